The library screen always opens on whatever tab it showed last. The parent activity keeps that position, and there is no way to ask for a particular tab. If a caller wants the library to open straight on albums or artists, it cannot say so when creating the fragment. Once the library is on screen, it cannot switch tabs from outside either. The library should be openable on a chosen tab (songs, albums or artists) and switchable to one later. A tab the user picks afterwards must not be overridden when the fragment is recreated. Existing callers must behave exactly as today.

Today the only way the library chooses its starting page is in initViewPager. It calls mPager.setCurrentItem(parent.getCurrentPagerPosition()) and copies the same value into iLastSelectedIndex. onDestroy writes mPager.getCurrentItem() back through parent.setCurrentPagerPosition, so the tab is remembered across instances. That works for returning to the last tab, but it leaves no input for someone who wants a specific tab. newInstance() takes nothing and sets no arguments bundle. The fragment has no public method that touches the pager, only getAdapter. The existing ARTIST_SONGS and ALBUM_SONGS constants do not help: they are 1 and 2, while the albums page is index 1 and the artists page index 2, so they are not tab indices at all.

I want two entry points. The first is a newInstance overload that takes a tab index and stores it in the fragment's arguments, which is the normal way to hand creation-time data to a fragment. The second is a public showTab method for a fragment that already exists. To make the indices readable I will add TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS with the values 0, 1 and 2. Those match the pages that setSlidingTouch and onResume already treat as songs, albums and artists. The existing no-argument newInstance stays exactly as it is, so the FlyteMainPage call keeps working and keeps restoring the parent's position.

An alternative would be to have callers set the parent's pager position before creating the fragment. That couples callers to a detail of how the fragment restores itself, and it does nothing for a fragment that is already showing. Reading the argument inside the fragment keeps the choice local.

The subtle part is lifetime. Fragment arguments survive recreation, so if initViewPager simply preferred the argument whenever present, a rotation after the user moved to another tab would snap back to the requested tab. To avoid that, onCreate reads the argument only when savedInstanceState is null, meaning the first creation, and keeps it in a new field, iRequestedTab, which defaults to -1. initViewPager uses iRequestedTab only if it is a valid index. It then resets the field to -1, so a later view rebuild of the same instance falls back to the parent's saved position like today. After a recreation from saved state, iRequestedTab stays -1. The parent's position, written in onDestroy, wins, and the user's last choice is preserved.

Validation goes into a small isValidTab helper that checks 0 <= tab < NO_OF_TABS. It reuses the fixed tab count the adapter is given rather than repeating the number 3. An out-of-range index given to newInstance is therefore silently ignored and the parent position is used. For showTab an invalid index returns early. That matches how setSlidingTouch already does nothing for an index outside 0 to 2, instead of throwing.

showTab has to cope with two states. If the view does not exist yet (mPager is null, or getView() returns null because onDestroyView has run), it records the tab in iRequestedTab, and initViewPager picks it up when the pager is built. The getView() check matters because mPager is never cleared in onDestroyView, so a stale pager could otherwise receive a setCurrentItem that nobody sees. If the view is live, it calls mPager.setCurrentItem(tab, true), the same animated call showCurrentlyDownloadingSong already uses. The page-change listener is installed through mFixedTabs. That view is attached with setViewPager(mPager), so it probably forwards the selection and onPageSelected will update iLastSelectedIndex and call setSlidingTouch. I should confirm that FixedTabsView relays programmatic page changes. If the tab equals the current one, no selection event fires and nothing changes, which is the right outcome.

Within initViewPager, the start position now comes from a local startPosition. That value feeds both setCurrentItem and iLastSelectedIndex, so onResume still sends analytics for the page actually shown. onCreateView then calls setSlidingTouch(mPager.getCurrentItem()) as before, so the requested tab gets its touch mode and page analytics immediately. The comment above the adapter line currently says the pager is restored to the position the parent saved. It needs to mention that a requested tab takes precedence.

Consider an example. The parent has saved position 0 and a caller creates the fragment with newInstance(TAB_ARTISTS). Today no such call exists, and the library always opens on page 0, sending Library:Track and setting touch mode 3. With the new code the pager opens on page 2, iLastSelectedIndex becomes 2, and setSlidingTouch(2) sends Library:Artists and sets touch mode 4. Suppose the user then moves to albums and rotates the device. onDestroy saves 1, onCreate sees a non-null savedInstanceState and ignores the argument, and the pager reopens on page 1. newInstance(5) behaves exactly like newInstance(): the parent's position, say 0, is used.

A test should pin down several things. It should check that newInstance(int) opens on each valid index, that an invalid index falls back to the parent's position, and that recreation with saved state ignores the argument. It should also check that showTab before the view exists is applied at build time and only once, that showTab on a live view changes the current item, and that it ignores out-of-range values. The plain newInstance() path must still start from parent.getCurrentPagerPosition().

@@ -62,6 +62,13 @@
     public static final int                  ARTIST_SONGS           = 1;
     public static final int                  ALBUM_SONGS            = 0x02;
     /**
+     * Tab indices accepted by newInstance(int) and showTab(int); they match the pager pages.
+     */
+    public static final int                  TAB_SONGS              = 0;
+    public static final int                  TAB_ALBUMS             = 1;
+    public static final int                  TAB_ARTISTS            = 2;
+    private static final String              ARG_INITIAL_TAB        = "initial_tab";
+    /**
      * The page name and type pairs are the analytics page parameters sent for tab index 0 (songs),
      * 1 (albums) and 2 (artists).
      */
@@ -86,6 +93,11 @@
      * initViewPager runs, and while it stays -1 onResume sends nothing.
      */
     private int                              iLastSelectedIndex     = -1;
+    /**
+     * Tab asked for through newInstance(int) or showTab(int) before the pager existed; -1 when no
+     * tab was requested, in which case the pager reopens on the parent's saved position.
+     */
+    private int                              iRequestedTab          = -1;
 
     private FixedTabsView                    mFixedTabs;
     private TabsAdapter                      mFixedTabsAdapter;
@@ -190,14 +202,23 @@
         llLibraryBanner.setVisibility(View.GONE);
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NO_OF_TABS;
+    }
+
     private void initViewPager(RelativeLayout layout) {
         mPager = (ViewPager) layout.findViewById(R.id.pager);
-        // The adapter is told the fixed tab count, and the pager is restored to the position the
-        // parent saved in onDestroy.
+        // The adapter is told the fixed tab count. The pager opens on a requested tab if there is
+        // one (used once, then cleared), otherwise on the position the parent saved in onDestroy.
         mPagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), NO_OF_TABS);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(parent.getCurrentPagerPosition());
-        iLastSelectedIndex = parent.getCurrentPagerPosition();
+        int startPosition = parent.getCurrentPagerPosition();
+        if (isValidTab(iRequestedTab)) {
+            startPosition = iRequestedTab;
+            iRequestedTab = -1;
+        }
+        mPager.setCurrentItem(startPosition);
+        iLastSelectedIndex = startPosition;
         mPager.setPageMargin(1);
         // With three pages, an offscreen limit of 2 keeps every page alive whichever tab is
         // current, so switching tabs does not rebuild them.
@@ -207,6 +228,19 @@
     public static LibraryMainFragment newInstance() {
         // No arguments bundle is set; all state comes from the parent activity in onCreate.
         LibraryMainFragment libraryMainFragment = new LibraryMainFragment();
+
+        return libraryMainFragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_SONGS, TAB_ALBUMS or TAB_ARTISTS) the first
+     * time its view is built. An index outside those falls back to the parent's saved position.
+     */
+    public static LibraryMainFragment newInstance(int initialTab) {
+        LibraryMainFragment libraryMainFragment = new LibraryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        libraryMainFragment.setArguments(args);
 
         return libraryMainFragment;
     }
@@ -360,12 +394,35 @@
         return mPagerAdapter;
     }
 
+    /**
+     * Switches the library to the given tab. Before the view exists, the tab is remembered and used
+     * when the pager is built. An index outside 0 to 2 is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mPager == null || getView() == null) {
+            iRequestedTab = tab;
+        } else {
+            mPager.setCurrentItem(tab, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         parent = (FlyteMainPage) getActivity();
         context = getActivity();
+
+        // A tab passed through newInstance(int) applies only to the first creation; after the
+        // fragment is recreated from saved state the parent's saved position wins, so a tab the
+        // user picked afterwards is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            iRequestedTab = args.getInt(ARG_INITIAL_TAB);
+        }
 
         // Jumps to the downloading song for any non-null event; a null event is reported as not
         // handled by returning false.
